When one of the four birth-year methods fails to write the shared "birth" file, the printed trace does not say which text was being stored or where the file really is. The name is relative, and several methods overwrite the same file, so a failure is hard to place and the lost value is gone. A failed append also skips closing the writer. A failed write should report the full text and the absolute path, keep the underlying cause, and not skip the close. Successful writes, and not throwing to callers, must stay as they are.

Each of the four birth-year methods checks that "birth" exists, opens a FileWriter on it, appends the date text with its numeric suffix, and closes the writer. Any IOException goes to a catch that only calls e.printStackTrace(). That trace shows the method and whatever message the platform supplies, but nothing in this code adds the value being written or the place it was meant to go.

That matters more here than for a file with one owner. The comment in the 5976 method says the file is also written by the 2402, 8524 and 750 methods and that the last caller wins. Opening a FileWriter truncates, as the comment in the 8524 method points out, so a write that fails after the open can leave the shared file empty. The previous value is then gone, and the new one was never recorded anywhere. The file name is relative too, so "birth" alone does not tell a reader which directory was used.

There is a smaller gap in the same lines. writer.close() is the last statement in the try body, so if append throws, control jumps to the catch and close is never called. Declaring the writer as a resource of the try statement gives the close on both paths. I don't want to oversell this: for such a short text the real write probably happens when the writer is closed, and an exception from that close reaches the same catch today. It still reaches it with a resource, and now it gets the better report.

For the report I wrap the caught exception in a new IOException whose message holds the quoted text and file.getAbsolutePath(), and print that. The original exception goes in as the cause, so its message and trace are still printed underneath. Printing a separate line before the existing trace would also work, but the two pieces could be separated by other output. Throwing to the caller would be a clearer signal, yet these methods swallow IOException today, and callers would suddenly have to deal with a failure they never see now.

Take the 2402 method with birth holding "-377-01-01" and a working directory of "/". If the storage is full, the present lines print only the platform's exception, probably something about no space left. With the new lines the first line of the trace reads java.io.IOException: Could not write "-377-01-012402" to /birth, followed by the platform's exception as the cause. For the 750 method with birth holding "1275-01-01", the same failure names "1275-01-01750". When nothing fails, both versions leave exactly the same text in the file.

Some cases deserve a thought. If the open itself fails, for instance on permissions, the old content is probably intact, so the comment in the catch says the file may already be truncated and does not claim that it is. If append fails and the automatic close fails as well, the second exception is attached to the first as suppressed, so the catch still receives the append failure. A missing "birth" file is still skipped silently, because the exists check in front of the try is deliberate and a skipped write is not an IOException.

I treat all four methods alike, since a report from only some of the writers of a shared file would be misleading. The text stays spelled out next to each append, so every method keeps its own suffix in both the write and the message. The class probably has other writers built on the same pattern, but those are a separate matter: the case here rests on one relative file having several writers. No new import is needed, as IOException and FileWriter are already in use here.

A test should pin down two things. With an existing writable file, each method leaves the same text as before, suffix included. With a "birth" that exists but can't be opened for writing, such as a directory of that name, the method returns normally and the captured error output contains the intended text, the absolute path and the original cause.

@@ -162,14 +162,16 @@
         // and each call replaces its content.
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 // The suffix follows the date directly, so the stored text looks like
                 // "-NNN-01-012402" for a year below 2402.
                 writer.append(birth + "2402");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                // The shared file may already be truncated here, so the message carries the text
+                // that was not stored and the resolved path.
+                IOException failure = new IOException(
+                        "Could not write \"" + birth + "2402\" to " + file.getAbsolutePath(), e);
+                failure.printStackTrace();
             }
         }
     }
@@ -474,13 +476,15 @@
         // This file is also written by writeBirthYear2402, 8524 and 750, so the last caller wins.
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 // The stored text has the form "<year-5976>-01-015976".
                 writer.append(birth + "5976");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                // The shared file may already be truncated here, so the message carries the text
+                // that was not stored and the resolved path.
+                IOException failure = new IOException(
+                        "Could not write \"" + birth + "5976\" to " + file.getAbsolutePath(), e);
+                failure.printStackTrace();
             }
         }
     }
@@ -580,13 +584,15 @@
         // This write truncates, so a value left by another birth-year method is lost.
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 // The stored text is the date followed directly by "8524", with no separator.
                 writer.append(birth + "8524");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                // The shared file may already be truncated here, so the message carries the text
+                // that was not stored and the resolved path.
+                IOException failure = new IOException(
+                        "Could not write \"" + birth + "8524\" to " + file.getAbsolutePath(), e);
+                failure.printStackTrace();
             }
         }
     }
@@ -656,12 +662,14 @@
         // This relative file is shared by every birth-year method shown, across both classes.
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(birth + "750");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                // The shared file may already be truncated here, so the message carries the text
+                // that was not stored and the resolved path.
+                IOException failure = new IOException(
+                        "Could not write \"" + birth + "750\" to " + file.getAbsolutePath(), e);
+                failure.printStackTrace();
             }
         }
     }
